Every test broadcast goes straight through an idle of the main looper, so a test that sends five pushes drains the looper five times. The receiver's busiest real-world case, a burst of custom messages arriving together, is never exercised. Nothing checks that many queued pushes all reach the receiver, raise the right dots, and produce their events in the order they were sent. I want the tests to queue several pushes and deliver them in one pass, with a burst case that pins down count and order, while the single-push test keeps working as it does now.

Today the only way to send a broadcast is the push helper. It builds the JPush intent, sends it with sendBroadcast, and then immediately calls shadowOf(Looper.getMainLooper()).idle(). The comment there says why: the broadcast is delivered on the main looper, so idling makes the receiver run before any assertion. That is right for a single push. But it means a multi-push test pays for one full looper drain per message, and it can never observe several broadcasts queued together.

The receiver's real hot path is exactly that situation. A push service that reconnects, or a school that sends homework to a whole class, hands the app a run of custom messages back to back. What has to hold then is that every message with extras is handled, every matching dot is raised, and the SystemInfoEvents come out in the order the broadcasts were sent, while a message without extras is still dropped. The current tests check one push and five pushes, each delivered on its own. Ordering is never asserted at all: the second test only counts events.

I want to split push into two pieces. One is a send helper that builds and broadcasts the intent without touching the looper. The other is a deliver helper that idles the main looper once. push stays as send followed by deliver, so the homework test keeps exactly its current behaviour and reads the same. The null-extra branch moves into send unchanged, so a null extra still leaves EXTRA_EXTRA out of the intent.

I could loop idle() inside a helper, or call runToEndOfTasks. But the existing comment already relies on idle() running what the broadcast queued, and one idle drains everything pending on the main looper. Batching therefore needs no new Robolectric API. It just needs the idle to stop being tied to each send. I also considered keeping push and adding a boolean parameter to skip the idle. A flag named at every call site reads worse than two small helpers whose names say what they do.

The mixed-type test becomes four sends with fields, one send with a null extra, and a single deliver. Take it as it stands now: the receiver runs five times with an idle after each, and events.got ends with four entries. After the change the five broadcasts are queued first and one idle runs them. I expect the same five dots raised, hmhomework still false, and four events. I also sharpen that test: the four events must carry types "1", "3", "5" and "2", in send order. The pushes with types 1 and 3 have no childType, and the push without extras produces no event, so those four types are what should appear.

For the burst itself I add a test that sends BURST homework pushes, each with type 2 and childType 1 and a content that includes its index, plus one push with no extras. Before deliver, it asserts that events.got is still empty. The file's own comment says delivery happens on the main looper, so nothing should have reached the receiver yet. That is probably true under the paused looper mode the existing helper already assumes. If the receiver turned out to run synchronously, this assertion would be the first thing to show it. After deliver, it expects hmsgschool and hmhomework true, hmgrade false, exactly BURST events, and event i with content "作业" + i and the test's DID.

BURST is a class constant set to 100. That is large enough that a receiver which coalesced, dropped or reordered messages under load would show it. It is still small enough to cost less than the per-push idling the old multi-push test paid. The constant sits next to the events field so the loop bound and the size assertion cannot drift apart.

Some edge cases need care. The push without extras is sent last in the burst, so if it were wrongly turned into an event, the count would be BURST + 1 and the failure would be obvious. The dots are booleans in the shared preferences, and the receiver only ever raises them in these tests. Raising one a hundred times therefore gives the same result as raising it once, and a single final check is enough. EventBus registration is unchanged: setUp registers and tearDown unregisters. The burst events therefore do not leak into other tests, which matters more now that one test produces a hundred events.

Two comments have to change to stay true. The file header says how the tests drive the receiver, so I add one sentence: pushes are queued on the main looper and several can be delivered with a single idle. The comment that explained the idle moves into deliver. There it also states that one idle runs every queued broadcast in the order it was sent, which is what the ordering assertions rely on.

None of this touches the receiver, the preference keys, the event type or the extras JSON layout. push keeps its name and signature. The schoolHomeworkMessageSetsItsDotsAndReachesTheMessageTab test is left exactly as written, and no existing assertion is removed or loosened. The only visible result is faster multi-push tests and two new guarantees under test: burst delivery, and event order.

@@ -5,7 +5,8 @@
  * default EventBus. An Events subscriber, taken from SchoolListActivityTest, records the posted
  * events. It is registered before each test and unregistered after, because the default bus is
  * shared by the whole process. A push with no extras sets nothing that the tests count and posts
- * no event.
+ * no event. Pushes are queued on the main looper, and several can be delivered with a single idle,
+ * which is how the tests send a run of messages the way the push service does.
  */
 package com.lorrilor.sschoolbadge.smartschoolbadge.message;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyReceiverTest {
     private final SchoolListActivityTest.Events events = new SchoolListActivityTest.Events();
+    /** How many messages the burst test queues before delivering them together. */
+    private static final int BURST = 100;
 
     @Before
     public void setUp() {
@@ -49,6 +52,12 @@
     }
 
     private static void push(String content, String extra) {
+        send(content, extra);
+        deliver();
+    }
+
+    /** Queues one broadcast without running the receiver; deliver() runs everything queued. */
+    private static void send(String content, String extra) {
         Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
                 .addCategory(RuntimeEnvironment.getApplication().getPackageName())
                 .putExtra(JPushInterface.EXTRA_MESSAGE, content);
@@ -58,8 +67,11 @@
             intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
         }
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
+
+    private static void deliver() {
         // The broadcast is delivered on the main looper, so idling it makes the receiver run
-        // before any assertion.
+        // before any assertion. One idle runs every queued broadcast in the order it was sent.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -81,11 +93,12 @@
 
     @Test
     public void eachTypeSetsItsOwnDotAndAMessageWithoutFieldsIsDropped() {
-        push("离开学校", "{\"type\":\"1\",\"did\":\"" + DID + "\"}");
-        push("李奶奶申请加入", "{\"type\":\"3\",\"did\":\"" + DID + "\"}");
-        push("期中成绩", "{\"type\":\"5\",\"did\":\"" + DID + "\",\"childType\":\"2\"}");
-        push("新通知", "{\"type\":\"2\",\"did\":\"" + DID + "\",\"childType\":\"4\"}");
-        push("无字段", null);
+        send("离开学校", "{\"type\":\"1\",\"did\":\"" + DID + "\"}");
+        send("李奶奶申请加入", "{\"type\":\"3\",\"did\":\"" + DID + "\"}");
+        send("期中成绩", "{\"type\":\"5\",\"did\":\"" + DID + "\",\"childType\":\"2\"}");
+        send("新通知", "{\"type\":\"2\",\"did\":\"" + DID + "\",\"childType\":\"4\"}");
+        send("无字段", null);
+        deliver();
 
         // Together, the four pushes with fields raise five dots; none of them carries child type
         // 1, so the homework dot stays off.
@@ -97,5 +110,34 @@
         assertFalse(SharedPreferencesManager.getBoolean("hmhomework" + DID));
         // Five pushes give four events, because the push without extras is dropped.
         assertEquals(4, events.got.size());
+        // The events keep the order in which the pushes were sent.
+        assertEquals("1", events.got.get(0).getType());
+        assertEquals("3", events.got.get(1).getType());
+        assertEquals("5", events.got.get(2).getType());
+        assertEquals("2", events.got.get(3).getType());
+    }
+
+    @Test
+    public void aBurstOfPushesIsDeliveredInOrderByOneIdle() {
+        for (int i = 0; i < BURST; i++) {
+            send("作业" + i, "{\"type\":\"2\",\"did\":\"" + DID + "\",\"childType\":\"1\"}");
+        }
+        send("无字段", null);
+        // Nothing has reached the receiver yet; the broadcasts wait on the main looper.
+        assertEquals(0, events.got.size());
+
+        deliver();
+
+        assertTrue(SharedPreferencesManager.getBoolean("hmsgschool" + DID));
+        assertTrue(SharedPreferencesManager.getBoolean("hmhomework" + DID));
+        assertFalse(SharedPreferencesManager.getBoolean("hmgrade" + DID));
+        // Every push with fields gives one event, in the order sent; the one without extras is
+        // dropped.
+        assertEquals(BURST, events.got.size());
+        for (int i = 0; i < BURST; i++) {
+            SystemInfoEvent event = events.got.get(i);
+            assertEquals("作业" + i, event.getContent());
+            assertEquals(DID, event.getDid());
+        }
     }
 }
